When a GetACSubscribeFromViewCardReq cannot be copied or moved through a Parcel, the failure is hidden or hard to trace. A failed clone silently yields null, which only hurts later in the caller. A Parcel with no byte array, or with bytes that do not decode, fails with whatever the stream layer throws, and nothing says which request was involved. Encoding has the same gap. A failed clone should raise an error. Parcel failures in both directions should surface as the platform's own bad-parcelable exception, naming the request and keeping any underlying cause. Successful copies and round trips must behave as they do now.

Three spots here deal badly with failure. In clone, the CloneNotSupportedException handler is empty, so o keeps its initial null and the method returns it as if that were a copy. In writeToParcel, writeTo runs bare, so any encoding failure leaves with no context. In createFromParcel, the result of createByteArray goes straight into warp and then readFrom, with no look at whether there is an array and no handling around the decode.

The clone case is the simplest to argue. The exception should never occur for a class that is Cloneable, so if it does, something is wrong with the program itself and null is the worst possible answer: the caller casts it happily and trips over it somewhere else. I want an unchecked exception that carries the original one. IllegalStateException fits, because it takes a cause and leaves the method signature alone. With the local o gone, the success path simply returns what super.clone gives, which is the same object as before.

For the Parcel side I considered letting the stream exceptions through and only adding a null check. That fixes one case and leaves the more confusing one, where bytes exist but are damaged. Unparcelling usually happens deep in framework code, far from whoever wrote the data, so the exception text is often all there is to go on. BadParcelableException is the type Android provides for exactly this, and it is unchecked, so neither method needs a throws clause. Its public constructors take either a message or an exception but not both, so I pass the message and attach the cause with initCause. Doing that in one small private helper keeps both directions worded alike.

Take a Parcel whose next entry is a null byte array. Today _bytes is null, warp receives it, and the result is probably a NullPointerException from inside the stream class, with no hint of the request. With the check in place, the exception is a BadParcelableException reading "GetACSubscribeFromViewCardReq has no byte array in the Parcel", and its cause is null because nothing underneath has failed. Passing null to initCause is allowed, so the helper needs no branch for it.

Now take an array of 5 bytes on which readFrom throws. At present that exception escapes as it is. Under the new handling the reader sees "GetACSubscribeFromViewCardReq could not be decoded from 5 bytes", with the original exception as the cause. The length is worth having, since a very short payload suggests truncation while a plausible one suggests a mismatch in content. I deliberately leave the bytes themselves and the field values out of the message, because a request carrying a user identity should not end up in crash logs.

I catch RuntimeException rather than a specific stream exception. Neither call sits in a method that declares checked exceptions, so whatever they throw is unchecked, and a damaged payload could fail in more than one way. Errors such as running out of memory still pass through untouched. On the writing side the bytes are fully built before writeByteArray is called, so a failed encode leaves this request's payload out of the Parcel altogether, and the wrapper does not alter that order.

The visible difference is the exception type on the Parcel paths, and an exception where clone gives null. Code that catches a stream exception around unparcelling would notice; I think that is unlikely, but it is worth a search. The known callers create the request, set tId, lUid and iPageIdx and send it, so none of this reaches them. I do not touch readFrom or writeTo themselves, so anything decoding network data directly still gets the exceptions it gets now.

A test should pin down a normal round trip with all three fields set, then a Parcel holding a null array, checking the type and message. A third case should feed bytes known to make readFrom throw and check that the message gives the array length and that getCause returns the original failure. For clone, checking that the copy is non-null and equal to its source is enough, since the failing branch cannot reasonably be provoked.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,12 +48,13 @@
   public Object clone() {
     // Object.clone copies field by field, so the clone shares the same tId instance with the
     // original.
-    Object o = null;
     try {
-      o = super.clone();
+      return super.clone();
     } catch (CloneNotSupportedException e) {
+      // The class implements Cloneable, so this is a programming error; a null copy would only
+      // move the failure into the caller.
+      throw new IllegalStateException(className() + " could not be cloned", e);
     }
-    return o;
   }
 
   @Override
@@ -143,8 +145,26 @@
   @Override
   public void writeToParcel(Parcel _out, int flags) {
     final JceOutputStream _os = new JceOutputStream();
-    writeTo(_os);
+    try {
+      writeTo(_os);
+    } catch (RuntimeException e) {
+      // The payload has not been written to _out at this point.
+      throw badParcel("could not be encoded for the Parcel", e);
+    }
     _out.writeByteArray(_os.toByteArray());
+  }
+
+  /**
+   * Builds the exception for a failed Parcel transfer. The message names this request but none of
+   * its field values, as they identify a user.
+   *
+   * @param cause the underlying failure, or null if there is none
+   */
+  private static BadParcelableException badParcel(String problem, @Nullable Throwable cause) {
+    final BadParcelableException _e = new BadParcelableException(
+        GetACSubscribeFromViewCardReq.class.getSimpleName() + " " + problem);
+    _e.initCause(cause);
+    return _e;
   }
 
   public static final Creator<GetACSubscribeFromViewCardReq> CREATOR = new Creator<GetACSubscribeFromViewCardReq>() {
@@ -153,10 +173,17 @@
       // Mirrors writeToParcel: the stored byte array is wrapped in a stream and decoded into a new
       // instance.
       final byte[] _bytes = _in.createByteArray();
+      if (_bytes == null) {
+        throw badParcel("has no byte array in the Parcel", null);
+      }
       final JceInputStream _is = new JceInputStream();
       _is.warp(_bytes);
       GetACSubscribeFromViewCardReq _res = new GetACSubscribeFromViewCardReq();
-      _res.readFrom(_is);
+      try {
+        _res.readFrom(_is);
+      } catch (RuntimeException e) {
+        throw badParcel("could not be decoded from " + _bytes.length + " bytes", e);
+      }
       return _res;
     }
 
